Make LevelOneService explain itself in the log. Today a start command can be dropped, ignored or carried out without a trace, and switching between stock-info and stocks mode silently clears the other mode's subscriptions. When quotes stop arriving, nobody can tell which command caused it.

We want the log to show each command with the mode it arrives in, every mode switch, what is subscribed, unsubscribed or cleared, and which processor is re-authenticated. Commands that do nothing should say why, with warnings reserved for unexpected cases. Subscription behaviour, return values and the existing log message must stay as they are.

The service holds two processors and one `currentState`, and most of its decisions leave no trace. In the places I am looking at, the only log call is "Receive authenticate server event", and even that does not say which processor the event goes to. If a screen stops getting quotes, the log cannot tell me whether the symbol was never subscribed, was unsubscribed, or was cleared by a mode switch.

The mode switch is the most valuable thing to record. When `oldState` and `newState` differ, `setState` calls `resetState(oldState)` before it assigns `currentState`, so a command for one mode wipes the subscriptions of the other. This is intended, but its effect appears far from its cause. FilterService calls `removeStocks`, for example, while the chart and order screens call `subscribeStockInfo`, so commands for both modes can probably interleave in ordinary use.

Take stock-info mode as current, and a `subscribeStocks` command with `removeStock` set to true and `symbols` holding only "ABC". At present the stock-info subscription is cleared, "ABC" is unsubscribed from the stocks processor, and this class logs nothing. Afterwards, with a start id of 7, the log reads "Start 7: subscribeStocks in mode stock info", "Switching mode from stock info to stocks", "Clearing stock info subscription in mode stock info" and "Unsubscribing stocks ABC". That sequence shows directly that a removal ended the single-symbol subscription.

A bare mode code such as 1, 2 or -1 is hard to read in a log, so I want a small private `modeName` function that maps the two known codes to "stock info" and "stocks", and anything else to "none". Its fallback differs on purpose from `resetState`, which treats -1 as stock info. On the very first switch the log therefore says that the mode goes from none to the new one, and then that the stock-info subscription is cleared. Both statements are true, and the second one exposes a detail that is easy to overlook.

In `setState` the message belongs after the early return, because a repeated call with the same mode switches nothing. It also belongs before `resetState(oldState)`, so that the clearing message follows the switch that causes it. At that moment `currentState` still holds the old mode, which is why the clearing message in the example names stock info rather than stocks.

I could log the clearing only in `setState`, but `resetState` also runs directly for the `resetStocks` and `resetStockInfo` actions. Putting the message next to `resetSubscriptions()` and `resetSubscription()` covers every path. Including the current mode there also reveals a reset that targets the inactive mode, which is otherwise indistinguishable from a normal one.

`onStartCommand` has three silent outcomes. A null intent returns `START_NOT_STICKY`, and a missing action or an unassigned processor returns `START_STICKY` without doing anything. An unknown action falls through the `when` and also ends in `START_STICKY`. Each of these deserves a warning that carries `startId`. The combined guard needs the action and both assignment flags in its message, since otherwise the reader still cannot tell which part of the condition held. The null intent matters in particular because Android delivers one when it recreates a sticky service with no pending commands, and that is a moment when earlier subscriptions are gone.

The subscribe handlers also have quiet branches. For stock info, a missing `symbol` extra becomes "" and only the mode switch takes effect, so an absent extra and an empty one look identical. With an intent that has no `symbol`, the present code skips `subscribe` and logs nothing, whereas the new warning reads "No symbol to subscribe for stock info, extra present=false". An empty string gives the same text with `true`, and `hasExtra` provides that distinction without touching how `symbol` is read.

For stocks, I treat null and empty arrays differently. The fragments pass whole symbol lists, which may well be empty before any data has loaded, so a warning for each empty list would probably drown the real ones. An empty array is therefore logged at debug level, while a missing extra is a warning because a normal caller supplies it. Both messages include `removeStock`, so I can see whether a subscription or a removal came to nothing.

The authentication handler runs on a background thread, as its annotation says. I want its message to name both the chosen processor and the mode, and reading `currentState` separately for the branch and for the message could give two different answers if a command arrives in between. Reading it once into a local value keeps the message consistent with the branch. It does not remove the underlying race between threads, which is a separate matter. The skipped case, where the stocks processor is unassigned, gets a warning too, even though it is probably rare.

I keep the text "Receive authenticate server event" exactly as it is, in case someone filters on it, and put the detail in a second message. Since there are now many calls, importing Timber reads better than repeating its qualified name. Symbols go in as format arguments, never as part of the format string, so a percent sign in one cannot break the formatting. They are written only at debug level, and whether release builds forward debug messages still has to be checked where the logging trees are planted.

A test can plant a recording Timber tree and drive `onStartCommand` with fake processors. It should pin down the message order for the mode-switch example, the absence of a switch message when the same mode is requested twice, and one warning each for a null intent, a null action and an unknown action. It should also check that an empty `symbols` array produces no warning while a missing one does. Beside the messages, it should assert the unchanged return values and the same processor calls, because none of this may alter what is subscribed.

@@ -22,6 +22,7 @@
 import com.renbetra.util.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import timber.log.Timber
 
 class LevelOneService : Service() {
 
@@ -43,6 +44,18 @@
      * -1 means no mode has been entered yet.
      */
     private var currentState = -1
+
+    /**
+     * Names a mode code for log messages. Unlike resetState, it does not count -1 as the stock-info
+     * mode, so the log shows when no mode has been entered yet.
+     */
+    private fun modeName(state: Int): String {
+        return when (state) {
+            stockInfoState -> "stock info"
+            stocksState -> "stocks"
+            else -> "none"
+        }
+    }
 
     lateinit var mLevelOneStockProcessor: Level1Service
     lateinit var mLevelOneStocksProcessor: Level1Subscriber
@@ -96,6 +109,11 @@
         if (oldState == newState) {
             return
         }
+        Timber.d(
+                "Switching mode from %s to %s",
+                modeName(oldState),
+                modeName(newState)
+        )
         resetState(oldState)
         currentState = newState
         if (newState == stocksState) {
@@ -127,8 +145,14 @@
         // A missing extra becomes "", so no subscription is made and only the mode switch above
         // takes effect.
         if (!TextUtils.isEmpty(symbol)) {
+            Timber.d("Subscribing stock info %s", symbol)
             mLevelOneStockProcessor.subscribe(symbol)
             mLevelOneStockProcessor.postCurrentStock()
+        } else {
+            Timber.w(
+                    "No symbol to subscribe for stock info, extra present=%b",
+                    intent.hasExtra("symbol")
+            )
         }
     }
 
@@ -143,21 +167,36 @@
         // mode has already happened.
         if (symbols != null && symbols.isNotEmpty()) {
             if (removeStocks) {
+                Timber.d("Unsubscribing stocks %s", symbols.joinToString())
                 mLevelOneStocksProcessor.unsubscribe(*symbols)
             } else {
+                Timber.d("Subscribing stocks %s", symbols.joinToString())
                 mLevelOneStocksProcessor.subscribe(*symbols)
                 mLevelOneStocksProcessor.postStocks(*symbols)
             }
+        } else if (symbols == null) {
+            Timber.w("Missing symbols extra for stocks, removeStock=%b", removeStocks)
+        } else {
+            // Callers may pass a list that is still empty, so this is not worth a warning.
+            Timber.d("Empty symbols array for stocks, removeStock=%b", removeStocks)
         }
     }
 
     private fun resetState(state: Int) {
         if (state == stocksState) {
             if (::mLevelOneStocksProcessor.isInitialized) {
+                Timber.d(
+                        "Clearing stocks subscriptions in mode %s",
+                        modeName(currentState)
+                )
                 mLevelOneStocksProcessor.resetSubscriptions()
             }
         } else {
             if (::mLevelOneStockProcessor.isInitialized) {
+                Timber.d(
+                        "Clearing stock info subscription in mode %s",
+                        modeName(currentState)
+                )
                 mLevelOneStockProcessor.resetSubscription()
             }
         }
@@ -174,6 +213,7 @@
     ): Int {
         // A null intent is not handled, and the service asks not to be recreated if it is killed.
         if (intent == null) {
+            Timber.w("Ignoring start %d: intent is null", startId)
             return Service.START_NOT_STICKY
         }
         val action = intent.action
@@ -181,8 +221,17 @@
         // returned. Unknown actions also fall through to START_STICKY.
         if (action == null || !::mLevelOneStockProcessor.isInitialized ||
                 !::mLevelOneStocksProcessor.isInitialized) {
+            Timber.w(
+                    "Dropping start %d: action=%s, stock info processor assigned=%b, " +
+                            "stocks processor assigned=%b",
+                    startId,
+                    action,
+                    ::mLevelOneStockProcessor.isInitialized,
+                    ::mLevelOneStocksProcessor.isInitialized
+            )
             return Service.START_STICKY
         }
+        Timber.d("Start %d: %s in mode %s", startId, action, modeName(currentState))
         if (action == "subscribeStocks" ||
                 action == "subscribeStockInfo"
         ) {
@@ -201,6 +250,11 @@
             "resetStockInfo" -> resetState(
                     stockInfoState
             )
+            else -> Timber.w(
+                    "Ignoring start %d: unknown action %s",
+                    startId,
+                    action
+            )
         }
         return Service.START_STICKY
     }
@@ -212,16 +266,22 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveAuthenticateServerEvent(event: StockFeedHolder) {
         if (::mLevelOneStocksProcessor.isInitialized) {
-            timber.log.Timber.d("Receive authenticate server event")
-            if (currentState == stockInfoState) {
+            Timber.d("Receive authenticate server event")
+            // Read once, so that the logged mode is the one the branch below acts on.
+            val state = currentState
+            if (state == stockInfoState) {
+                Timber.d("Re-authenticating stock info processor in mode %s", modeName(state))
                 mLevelOneStockProcessor.getClient()
                         .setListener(mLevelOneStockProcessor)
                 mLevelOneStockProcessor.ensureAuthenticated()
             } else {
+                Timber.d("Re-authenticating stocks processor in mode %s", modeName(state))
                 mLevelOneStocksProcessor.getClient()
                         .setListener(mLevelOneStocksProcessor)
                 mLevelOneStocksProcessor.ensureAuthenticated()
             }
+        } else {
+            Timber.w("Ignoring authenticate server event: stocks processor is not assigned")
         }
     }
 
